The constructor that rebuilds a broadcast message from a received DTO repeats the same `dto == null ? null : ...` guard seven times, once for every base field. This makes it hard to read and easy to get wrong when a field is added. Separately, `getDto` wraps the whole DTO assembly in a try block, although only the serialization of the wrapped message can throw. I want both directions of the conversion expressed plainly, with the null-DTO rule stated once and the failure handling kept to the one step that can fail. Behaviour must stay exactly as it is today.

The DTO-based constructor of `BroadCastMessage` has to hand every base field to `super` in a single expression. Java allows nothing before the `super` call, so the null check on `dto` cannot be hoisted into an `if`. The code currently solves this by repeating the ternary `dto == null ? null : x` for the peer id, peer address, message id, message type, timestamp, payload and sign. The rule itself is simple: with no DTO, every base field is null, the payload included, even when a payload is passed. That rule is spread across seven copies, and nothing stops a future field from being passed without the guard.

I want to state the rule once. A private static helper that takes the DTO and a getter, and returns null when the DTO is null or the getter's result otherwise, captures it exactly. A static method is legal inside the `super` arguments because it does not touch `this`. Each argument then becomes a method reference such as `BroadCastMessageDto::getPeerId`. The payload is not a DTO field, but it follows the same rule, so it goes through the same helper with a lambda that ignores its argument and returns the constructor parameter. A constructor parameter is effectively final, so capturing it in the explicit constructor call is allowed. The generic return type lets the compiler infer each argument's type from the matching parameter of the seven-argument base constructor. If the timestamp getter returns a primitive, the method reference boxes it, just as the current ternary already widens it to a boxed type.

One alternative the code suggests is to swap a null DTO for a fresh empty `BroadCastMessageDto` and read its fields unguarded. I am not taking it. It would only match today's behaviour if every getter on an empty DTO returns null. That is probably true for the object-typed fields, but a primitive timestamp would quietly become zero instead of null. The payload would still need its own guard anyway. The helper keeps the exact semantics without depending on the base DTO's defaults.

The opposite direction, `getDto`, has a smaller awkwardness. The whole assembly, the `new BroadCastMessageDto()` and seven setters, sits inside a try block whose only purpose is `objectMapper.writeValueAsBytes(getPayload())`. I will move that one call into a private method that does the try and rethrows `JsonProcessingException` wrapped in `MessageCreationException`. `getDto` then reads as a plain field copy. The thrown exception type and its cause stay the same, and the setters still run in the same order. The getters have no side effects, so whether a failing serialization happens before or after them makes no difference.

Since both constructors assign `objectMapper` once and nothing reassigns it, I will also mark the field final. That documents the "both constructors set it" comment in the type system. The comment stays accurate and needs no rewording. The class-level javadoc and the comment on the DTO constructor describe behaviour that does not change, so they remain true.

For the helper I need `java.util.function.Function`, which is a new import. I will place it in its own group after the Spring imports to match the file's grouping. Nothing visible from outside changes. `P2PMessageFactory` still calls `new BroadCastMessage<>(dto, innerMessage, objectMapper)` with the same signature, and `PeerManagerImpl` receives the same objects. The BROADCAST entry in `P2PMessageTypes` still refers to the same class and nested DTO type.

For example, take a null DTO with a non-null inner message. Under the present lines every ternary yields null, so the base receives seven nulls. Under the new lines the helper returns null seven times, including for the payload lambda, which never runs, so the result is the same. Now take a DTO carrying peer id "p1", message id "m1" and BROADCAST as its type, together with an inner message. Today the ternaries return "p1", "m1" and BROADCAST, and the payload is the inner message. With the helper each getter is applied to the same DTO and yields the same values, and the lambda returns the inner message.

On the output side, suppose a payload Jackson cannot serialize. Today the exception surfaces from inside the big try as a `MessageCreationException` wrapping the `JsonProcessingException`. Afterwards it surfaces from the new private method with the same wrapper and cause, and `getDto` declares the same checked exception.

A test should pin down these cases. A null DTO must give null for every base field, including the payload, even when a payload is supplied. A populated DTO must round-trip every field, with the message type taken from the DTO rather than forced to BROADCAST. `getDto` must produce the same byte payload as writing the inner message directly with the mapper, and must wrap serialization failures in `MessageCreationException` with the original cause.

@@ -15,6 +15,8 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Function;
+
 /**
  * this message wraps another P2P message as its payload.
  * <p>
@@ -27,7 +29,7 @@
     /**
      * Writes the wrapped message in getDto; both constructors set it.
      */
-    private ObjectMapper objectMapper;
+    private final ObjectMapper objectMapper;
 
     @Autowired
     BroadCastMessage(Peer peer, String messageId, ObjectMapper objectMapper) {
@@ -40,25 +42,39 @@
      * a payload is given. The message type comes from the dto and is not fixed to BROADCAST.
      */
     BroadCastMessage(BroadCastMessageDto dto, T payload, ObjectMapper objectMapper) {
-        super(dto == null ? null : dto.getPeerId(), dto == null ? null : dto.getPeerAddress(),
-                dto == null ? null : dto.getMessageId(), dto == null ? null : dto.getMessageType(),
-                dto == null ? null : dto.getTimeStamp(),
-                dto == null ? null : payload, dto == null ? null : dto.getSign());
+        super(fromDto(dto, BroadCastMessageDto::getPeerId), fromDto(dto, BroadCastMessageDto::getPeerAddress),
+                fromDto(dto, BroadCastMessageDto::getMessageId), fromDto(dto, BroadCastMessageDto::getMessageType),
+                fromDto(dto, BroadCastMessageDto::getTimeStamp),
+                fromDto(dto, ignored -> payload), fromDto(dto, BroadCastMessageDto::getSign));
         this.objectMapper = objectMapper;
+    }
+
+    /**
+     * Reads one value for the base fields from a received dto, or gives null when there is no dto at all.
+     */
+    private static <V> V fromDto(BroadCastMessageDto dto, Function<BroadCastMessageDto, V> getter) {
+        return dto == null ? null : getter.apply(dto);
     }
 
     @Override
     public BroadCastMessageDto getDto() throws MessageCreationException {
+        BroadCastMessageDto broadCastMessageDto = new BroadCastMessageDto();
+        broadCastMessageDto.setMessageId(getMessageId());
+        broadCastMessageDto.setMessageType(getMessageType());
+        broadCastMessageDto.setPayload(serializePayload());
+        broadCastMessageDto.setPeerAddress(getPeerAddress());
+        broadCastMessageDto.setPeerId(getPeerId());
+        broadCastMessageDto.setSign(getSign());
+        broadCastMessageDto.setTimeStamp(getTimeStamp());
+        return broadCastMessageDto;
+    }
+
+    /**
+     * Serializes the wrapped message; this is the only step of getDto that can fail.
+     */
+    private byte[] serializePayload() throws MessageCreationException {
         try {
-            BroadCastMessageDto broadCastMessageDto = new BroadCastMessageDto();
-            broadCastMessageDto.setMessageId(getMessageId());
-            broadCastMessageDto.setMessageType(getMessageType());
-            broadCastMessageDto.setPayload(objectMapper.writeValueAsBytes(getPayload()));
-            broadCastMessageDto.setPeerAddress(getPeerAddress());
-            broadCastMessageDto.setPeerId(getPeerId());
-            broadCastMessageDto.setSign(getSign());
-            broadCastMessageDto.setTimeStamp(getTimeStamp());
-            return broadCastMessageDto;
+            return objectMapper.writeValueAsBytes(getPayload());
         } catch (JsonProcessingException e) {
             throw new MessageCreationException(e);
         }
